Screens that show a case's pending charges have no direct way to ask the in-memory charge store how many charges a page lists or how much money they add up to. The only route today is to pull the full bean list for a page and add it up by hand, and each amount in those beans has already been cut down to a whole number. The store should be able to report, for a given page type, the count and the total of the charges that page would list. It should also report the totals per charge type for the case page that shows every kind. The totals should keep the amounts as stored.

The store keeps one process-wide list of CaseChargeTemp entries. getDbCaseCharges is the reader that decides which entries a page shows. With the Case_Client page id it keeps every entry. With any other id it keeps only entries whose type equals that id. Each kept entry is turned into a ChargeRecordDO, and the amount goes in through a cast, (int) charge.getCharge(). Nothing else in the class looks across the list as a whole, apart from the deprecated getCharges, which builds display maps with labels.

The gap is that a page wanting a summary line, such as "three charges, so much in total", has only one option. It has to call getDbCaseCharges and then loop over the beans itself, adding chargeNum. That loop would be repeated wherever a summary is wanted, and it adds up values that were each narrowed to int one by one. The amount getter is cast before it is stored in the bean, so it is probably a floating type. Any fractional part is then lost before the sum ever starts. The store already holds the exact amounts and already owns the listing rule, so it is the right place to answer the question.

Here is a concrete case. The list holds two entries: one of type 1 with 10.5 and one of type 2 with 20.5. With the Case_Client id, getDbCaseCharges returns two beans with chargeNum 10 and 20, so a caller summing them gets 30. The new total for the same page id adds the stored amounts and gives 31.0. For page id 1, assuming that is not the Case_Client id, the beans give one entry with 10. The new count gives 1 and the new total gives 10.5.

I plan three public readers. One counts the entries a page of a given type would list. One sums their amounts and returns a double. One returns a map from entry type to summed amount, for the case page that shows every kind of charge at once and may want a subtotal per kind. All three take the helper name first, like the existing readers, so call sites look the same as getDbCaseCharges.

The gate question needs care. The writes and single-key lookups return null or do nothing unless the helper name equals caseChargeHelperName. The list readers take the name but never check it. Some callers depend on that: one temp class calls getDbCaseCharges with an empty string, and another passes caseChargeHelperName directly. The new readers are list readers in spirit, and a temp class building a summary would plausibly pass the same empty string. So they follow the list-reader convention and do not check the name. I state that in the class header, where the existing sentence about list readers otherwise says nothing about the totals.

The listing rule must not drift between the bean list and the totals. If I copied the if/else from getDbCaseCharges into two more methods, a later change to what Case_Client means would have to be made in three places. I therefore move the rule into a private static matchesPageType(charge, pageType). It returns true for the Case_Client id and otherwise compares pageType with charge.getType(). getDbCaseCharges then adds the bean only when the helper says so. This is the same decision in the same order: for Case_Client every bean is added, and otherwise only beans of matching type are. The beans and their order do not change. The helper reads the shared list only through callers that are already synchronized on the class, so it needs no lock of its own.

I also considered a simpler alternative: leave getDbCaseCharges alone and compute the total inside it as a side value. That would change its return type or need an out parameter, and callers already depend on it returning List<ChargeRecordDO>. Separate readers keep that signature intact. I also considered reading through getChargeTemps, which hands out the backing list itself. A caller could sum that, but it would have to re-implement the page rule, and it would iterate the live list outside the lock. Keeping the loops inside synchronized methods avoids both problems.

For the sum I write total += charge.getCharge() into a double. A compound assignment compiles whatever the numeric type of the getter is, whether double, float, long or int. The per-type map keys on an Integer taken from charge.getType(). That boxes an int, or keeps an Integer as it is, so it works for either form of the getter. For each entry I read the previous subtotal, treat a missing one as zero, add the amount and put the result back. Types with no entries simply do not appear in the map. I use HashMap, which the file already imports, so no import is needed. A caller that wants a stable display order would have to sort the keys, and I note in the comment that the map has no order.

Edge cases: on an empty list, count returns 0, total returns 0.0 and the map is empty. None of them returns null, which saves the pages from a null check. Repeated keys are allowed in the list, and each such entry counts and sums on its own, just as getDbCaseCharges lists it twice. The totals describe exactly what the page lists. With a page id that matches no entry type and is not Case_Client, count is 0 and total is 0.0, the same as an empty bean list. The current code makes a null entry type an unboxing failure in the non-Case_Client branch, if the getter is boxed. The shared helper evaluates the comparison in the same branch, so that case behaves exactly as before.

No existing name changes. caseChargeHelperName, the gate, the deprecated getCharges with its label text, getChargeTemps returning the backing list, and every write path stay as they are. The only comment that needs rewording is the one on getDbCaseCharges, which should now point at the shared rule, and the class header sentence about which methods skip the name check.

The helper goes at the end of the class, after getCharges, so the public readers stay grouped. The count reader goes next to the other whole-list operations, after clearCharges. The totals follow getDbCaseCharges, since they are described in terms of it.

A test should pin several things down. First, for a mixed list, getDbCaseCharges returns the same beans in the same order after the rule moves into the helper, for both the Case_Client id and a specific type id. Second, the count for a page equals the size of getDbCaseCharges for that page. Third, the total keeps fractions: with 10.5 and 20.5 under Case_Client, the total is 31.0 while the beans sum to 30. Fourth, the per-type map has one key per type present, each holding its subtotal, and the subtotals add up to the Case_Client total. Fifth, calling the new readers with an empty helper name still returns results, as getDbCaseCharges does today. Sixth, an empty list gives 0, 0.0 and an empty map.

@@ -2,8 +2,8 @@
  * Holds an in-memory, process-wide list of CaseChargeTemp charge entries and turns them into
  * ChargeRecordDO beans. Every method is static and synchronized on the class, so they share one
  * lock over the one list. Writes and single-key lookups act only when the caller passes the name
- * held in caseChargeHelperName, so that field must be set first. The list readers take a helper
- * name but do not check it.
+ * held in caseChargeHelperName, so that field must be set first. The list readers, and the count
+ * and total readers built on the same page rule, take a helper name but do not check it.
  */
 package com.quadano.component.temp;
 
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Counts the entries a page of the given type would list, by the same rule as
+     * getDbCaseCharges. Returns 0 when nothing matches.
+     */
+    public static synchronized int getChargeCount(String helperName, int pageType) {
+        int count = 0;
+        for (CaseChargeTemp charge : charges) {
+            if (matchesPageType(charge, pageType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the backing list, not a copy, so edits through it change the shared store.
      */
     public static synchronized List<CaseChargeTemp> getChargeTemps(String helperName) {
@@ -151,8 +165,9 @@
     }
 
     /**
-     * With the Case_Client page id every entry is kept. For any other id only entries whose type
-     * equals it are kept; for example, a check page id drops detect charges.
+     * Keeps the entries matchesPageType accepts: with the Case_Client page id every entry is
+     * kept, for any other id only entries whose type equals it; for example, a check page id
+     * drops detect charges.
      */
     public static synchronized List<ChargeRecordDO> getDbCaseCharges(String helperName, int pageType) {
         List<ChargeRecordDO> beans = new ArrayList<ChargeRecordDO>();
@@ -163,16 +178,43 @@
             bean.setChargeNum((int) charge.getCharge());
             bean.setNote(charge.getNote());
             bean.setType(charge.getType());
-            if (pageType == PageTypeConstant.Case_Client.getId()) {
+            if (matchesPageType(charge, pageType)) {
                 beans.add(bean);
-            } else {
-                if (pageType == charge.getType()) {
-                    beans.add(bean);
-                }
             }
 
         }
         return beans;
+    }
+
+    /**
+     * Sums the amounts of the entries a page of the given type would list, by the same rule as
+     * getDbCaseCharges. The amounts are added as stored and not narrowed to int one by one the
+     * way the beans are, so fractions are kept. Returns 0 when nothing matches.
+     */
+    public static synchronized double getChargeTotal(String helperName, int pageType) {
+        double total = 0;
+        for (CaseChargeTemp charge : charges) {
+            if (matchesPageType(charge, pageType)) {
+                total += charge.getCharge();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts per entry type, keyed by the type, for a case page that shows every kind
+     * of charge at once. Types with no entries are absent and the map has no order. Amounts are
+     * added as stored, not narrowed to int.
+     */
+    public static synchronized Map<Integer, Double> getChargeTotalsByType(String helperName) {
+        Map<Integer, Double> totals = new HashMap<Integer, Double>();
+        for (CaseChargeTemp charge : charges) {
+            Integer type = charge.getType();
+            Double sum = totals.get(type);
+            double previous = sum == null ? 0 : sum;
+            totals.put(type, previous + charge.getCharge());
+        }
+        return totals;
     }
 
     @Deprecated
@@ -207,4 +249,15 @@
         return list;
     }
 
+    /**
+     * The listing rule shared by the page readers: the Case_Client page id takes every entry,
+     * any other id only entries whose type equals it. Callers hold the class lock.
+     */
+    private static boolean matchesPageType(CaseChargeTemp charge, int pageType) {
+        if (pageType == PageTypeConstant.Case_Client.getId()) {
+            return true;
+        }
+        return pageType == charge.getType();
+    }
+
 }
